/tpdeny can act on the wrong request. Every pending /tpa request has its own countdown thread, which probably removes itself from the shared structures when it expires, and that can happen while /tpdeny is running. The command walks the live thread list by index and reads the same index several times. If an earlier request expires in between, it can stop and drop some other player's request, leave the rejected request pending, or fail with an index error. A denial must always cancel exactly the request that matched and skip requests that have already expired.

Today the command loops over `thread_control.threads_tpa` by index. For each position it reads `threads_tpa.get(i)`, looks up the request string in `tp_tpa` and splits it on ">". When the target part matches the sender, it reads `threads_tpa.get(i)` two more times, once for `parar_hilo` and once for `borrar_hilo`. The comment above those calls admits that index i shifts once a thread leaves the list. It only guards against this command's own removal, though, and not against removals made by other threads.

Those other threads exist. Each request runs a `Contador` in its own `Thread`, started through `generar_hilo`, and when its time runs out it probably cleans up its own entries. That cleanup runs concurrently with the command handler, so the list can shrink at any point between the `size()` check in the loop condition and any of the three `get(i)` calls.

Take a list [A, B, C] where A is "bob>carl", B is "dan>eve" and C is "fay>gus", and eve runs /tpdeny. At i = 1 the lookup finds "dan>eve" and the name matches. Suppose A expires just then and removes itself, so the list becomes [B, C]. Now `get(1)` returns C. `parar_hilo` stops fay's countdown. `borrar_hilo(C, "dan>eve")` takes C out of the list, but the two map removals are conditional on the key and value matching, so they do nothing. Eve is told she rejected dan, yet B is still running and can be accepted. C is stopped while its entries stay in both maps. With only [A, B], the same timing makes `get(1)` throw IndexOutOfBoundsException, and the player gets an internal error in place of a reply.

The fix rests on two points. The loop works on a private copy of the list, taken once at the start. The matched `Thread` is held in a local, and that same object goes to both `parar_hilo` and `borrar_hilo`. Then an expiry during the loop cannot move anything under the indexes, and stopping and removing always act on the request whose string matched. Because the copy can hold a thread that has since removed itself, its `tp_tpa` lookup may return null. The old code would then throw a NullPointerException on `split`. The new loop skips such entries and moves on to the next one.

I considered wrapping everything in a `synchronized` block. That only helps if the countdown threads, /tpa and /tpaccept lock on the same object, and that would reach into several other classes. The copy is a local change and removes the index shifting, which is the cause of both the wrong-request case and the index error. `new ArrayList<Thread>(...)` works for whatever collection type `threads_tpa` is declared as, since it is probably a `List<Thread>` given that its elements go straight into `parar_hilo`. The copy needs imports of `java.util.ArrayList` and `java.util.List`.

Behaviour for callers stays the same. The empty-list branch and the no-match branch still send "No pending request". The first matching request is still the one acted on, and it is still found in list order, now the order of the copy. The notices to the requester and the sender keep their exact texts, and the requester is still only told when `getPlayerExact` finds them. Every path still returns true. The comment above the stop and remove calls becomes wrong and has to describe the new reason. The file header, which says the command scans the shared list the same way /tpaccept does, also needs adjusting, because this command now scans a copy.

Stopping a thread that has finished on its own between the copy and the match is harmless, since `stop` on a dead thread does nothing. `borrar_hilo` then finds nothing left to remove. In that narrow window the denial is reported even though the request expired a moment earlier. That outcome is acceptable, because the request is gone either way.

A test should fill the three structures with three requests, remove the first one between building the copy and the match, run /tpdeny as the second target, and check that only the second thread is stopped and removed from all three structures while the third is untouched. A second case should leave a thread in the list with no `tp_tpa` entry and check that the command skips it without an exception.

@@ -1,11 +1,15 @@
 /*
- * Handles /tpdeny: the target of a pending /tpa rejects it. It scans the shared /tpa thread list
- * in the same way as /tpaccept and acts on the first "requester>target" key whose target part
- * matches the sender, ignoring case. That request's thread is stopped and removed from all three
- * structures. The requester is told only if they are still online, and the sender gets a
+ * Handles /tpdeny: the target of a pending /tpa rejects it. It scans a copy of the shared /tpa
+ * thread list, so requests expiring meanwhile cannot shift it, and acts on the first
+ * "requester>target" key whose target part matches the sender, ignoring case. That very
+ * request's thread is stopped and removed from all three structures; requests that expired
+ * after the copy was taken are skipped. The requester is told only if they are still online, and the sender gets a
  * confirmation. Its thread helpers repeat those in Comando_tpa.
  */
 package velbetec.teleport.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,21 +31,31 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getLabel().equalsIgnoreCase("tpdeny")) {
 			if(sender instanceof Player) {
+		    	// Work on a copy of the shared list: the countdown threads of other requests may
+		    	// expire and remove themselves while this loop runs, which would shift the
+		    	// indexes of the live list under it.
+		    	List<Thread> pendientes = new ArrayList<Thread>(thread_control.threads_tpa);
 		    	// An empty list and a list with no match both give the same "No pending request"
 		    	// reply.
-		    	if (thread_control.threads_tpa.size() > 0) {
-		    		for (int i = 0; i < thread_control.threads_tpa.size(); i++) {
-		    			String peticion = thread_control.tp_tpa.get(thread_control.threads_tpa.get(i));
+		    	if (pendientes.size() > 0) {
+		    		for (int i = 0; i < pendientes.size(); i++) {
+		    			Thread hilo = pendientes.get(i);
+		    			String peticion = thread_control.tp_tpa.get(hilo);
+		    			// The request may have expired since the copy was taken; its entry is
+		    			// then already gone from the map.
+		    			if (peticion == null) {
+		    				continue;
+		    			}
 		    			// For "p1>p2", nicks[0] is the requester and nicks[1] is the player
 		    			// denying.
 		    			String[] nicks = peticion.split(">");
 		    			if (nicks[1].equalsIgnoreCase(sender.getName())) {
 		    				// The requester by their whole name; null once they have left.
 		    				Player s = Bukkit.getPlayerExact(nicks[0]);
-		    				// Stop comes before removal because both read index i, which shifts
-		    				// once the thread leaves the list.
-		    				parar_hilo(thread_control.threads_tpa.get(i));
-		    				borrar_hilo(thread_control.threads_tpa.get(i), peticion);
+		    				// Stop and remove the very thread whose request matched, not whatever
+		    				// now sits at index i of the shared list.
+		    				parar_hilo(hilo);
+		    				borrar_hilo(hilo, peticion);
 		    				// The request is dropped even when the requester has left; only the
 		    				// notice to them is skipped.
 		    				if (s != null) {
